DisposeAction picks its cleanup body from a bare integer and casts the target to whatever type that body expects. Nothing ties the two together when the action is built: passing a number with the wrong kind of object compiles fine and only fails with a ClassCastException when a() finally runs, often far from the call site. Call sites also read as unexplained magic numbers. Creators should be able to build each action in a way the compiler checks, with named kind values. Every existing numeric call must keep compiling and behaving exactly as it does now.

Today the class has one way in: the public constructor taking an int kind and an Object target. The switch in a() then casts target to a different type per case: LauncherHolder for 0, EnabledBackCallback for 1, g0_2 for 2, s0_2 for 3, and so on up to a0_2 for 13. The default branch, which the comment says covers 14 and every larger or negative value, casts to j3_2. The header comment states the contract plainly: the creator must pair kind and target. But that pairing lives only in prose and in each caller's memory.

The weakness is when a mistake shows up. Suppose someone writes new DisposeAction(2, session) where session is an s0_2. That compiles, because target is just Object. Nothing happens until the cleanup runs, and then case 2 casts to g0_2 and throws a ClassCastException. Cleanup actions typically run at teardown, so the stack trace points into a() rather than at the line that built the action. The same goes for numbers that drift: a caller meaning 12 and writing 13 gets a cast to a0_2 on a v0_2.

Two things would help. Kind values need names so a call site says what it means. The pairing itself should be checked by the compiler. I want one static factory per kind, each taking exactly the type its case casts to and returning new DisposeAction with the matching constant. A wrong target then fails to compile at the call site instead of failing at dispose time.

For the constants I add fifteen public static final ints, KIND_LAUNCHER = 0 through KIND_JOB = 14. Their names follow what the case does, or the local name the case already uses for its target: launcher, session, state, toolbar, dialog, popup, sheet, controller, job. Where the case has no such name, as with g0_2, o0_2, y0_2 and m1_2, the constant names the type instead: KIND_CLEAR_G0, KIND_MARK_O0, KIND_Y0, KIND_M1. Case 8 closes the value it reads, so that one becomes KIND_CLOSE_VALUE. The values match the case labels one for one, and a comment above the block says that KIND_JOB is also the fallback for anything outside 0 to 13. That matches the default comment.

I considered replacing the numeric case labels with the constants. That would be tidy, but the labels are spread through the whole switch, one per body, and touching every one of them adds nothing to the behaviour. Because the constants are compile-time ints with the same values, the switch stays correct as it stands. I leave the switch alone and point the default comment at KIND_JOB, so the link between the fallback and the named kind is explicit.

Making the constructor private, or replacing the int with an enum, is not an option. MultiActionTask builds new DisposeAction(0, holder). BoundsFunction builds new DisposeAction(5, this.host). A Kotlin dispatcher builds DisposeAction(2, captured), DisposeAction(4, captured) and DisposeAction(8, captured). All of those must keep compiling. The public int field kind may also be read elsewhere, so its type stays. The constructor therefore stays public and unchanged. It gets a short javadoc saying it pairs kind and target without checking and that the factories are the checked route.

Validating the pair in the constructor with instanceof checks is the other approach the code invites. I reject it because it only moves the runtime failure earlier. It also adds a new exception to a constructor that never threw, which changes what existing callers see. The default branch makes it awkward as well: a caller passing, say, 20 with a j3_2 is relying on documented fallback behaviour, and a validator would have to encode that rule a second time. The factories give compile-time checking at zero cost to existing code.

Each factory is a one-liner: forLauncher(LauncherHolder), forBackCallback(EnabledBackCallback), forG0(g0_2), forSession(s0_2), forO0(o0_2), forY0(y0_2), forState(t0_2), forToolbar(l0.h_2), forValueHolder(n0.c_2), forM1(m1_2), forDialog(w_2), forPopup(z_2), forSheet(v0_2), forController(a0_2) and forJob(j3_2). I give them distinct names rather than overloading a single name on parameter type. Kotlin callers passing a loosely typed value then get a clear error instead of an ambiguity, and the call site still says which cleanup it means. The types are the ones the switch already uses. The imports for c0, k1, n2, n3, r0, u5, v0 and y0 are already present, and l0.h_2 and n0.c_2 are already written fully qualified in the switch, so no new import is needed.

I deliberately keep the factories free of null checks. Passing null to the constructor today builds an action that throws a NullPointerException in a() for most kinds, and the factories must behave identically so that moving a call site over changes nothing. The launcher case keeps its own IllegalStateException for an unassigned launcher. The javadoc on forLauncher notes that the launcher must be assigned before a() runs, which matches the check in case 0. MultiActionTask already assigns the launcher before building the action.

Two examples show the change at the call site. A caller holding a g0_2 named g can write forG0(g). That returns an action with kind 2 and target g, and a() sets g.d to null exactly as new DisposeAction(2, g) does now. If instead the caller writes forG0(session) with an s0_2, the build fails, where new DisposeAction(2, session) compiles and throws ClassCastException at dispose time. For the fallback, forJob(j) yields kind 14 and runs the default branch, calling c(null) on j.c if that field is non-null. new DisposeAction(20, j) still lands in the same branch and still works, because neither the constructor nor the switch changes.

The header comment currently says the creator must pair kind and target, and that MultiActionTask does this with kind 0. I rewrite it to say that kind and target must match, that the static factories take the matching type so a mismatch becomes a compile error, and that the public constructor still accepts any pair. The note about MultiActionTask stays, since it still uses the constructor. The class javadoc gains a pointer to the KIND_ constants.

Nothing outside this class has to change. Callers can migrate to the factories one at a time; the Kotlin dispatcher's three calls map directly to forG0, forO0 and forValueHolder. None of that is needed for correctness now, so I leave those files for later.

A test should pin the constants to 0 through 14 in order, so they cannot drift from the case labels. It should check that each factory returns an action whose kind equals its constant and whose target is the same instance that was passed in. A couple of behavioural cases are worth keeping too. forState on a t0_2 holding a value should leave it null after a(), and forJob should produce kind 14 and reach the default branch. An out-of-range constructor call such as kind 20 with a j3_2 should still run the job branch, which shows the fallback is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one cleanup step when a() is called, chosen by kind: fourteen numbered cases plus a default
- * for every other value. The target is cast to the type its case expects, so the creator must pair
- * kind and target. MultiActionTask does this with kind 0 and a LauncherHolder whose launcher it
- * has just assigned.
+ * for every other value. The target is cast to the type its case expects, so kind and target must
+ * match. The static factories below take the matching target type for each kind, so a mismatch is
+ * a compile error instead of a ClassCastException when a() runs. The public constructor still
+ * accepts any pair; MultiActionTask uses it with kind 0 and a LauncherHolder whose launcher it has
+ * just assigned.
  */
 package app.ui;
 
@@ -32,14 +34,112 @@
 
 /**
  * Cleanup action shared by several call sites; {@code kind} selects which body runs.
+ * The {@code KIND_} constants name the values.
  */
 public final class DisposeAction implements e0_2 {
+    // Values for kind. Each one names the case in a() that runs and fixes the target type it casts
+    // to; KIND_JOB is also what every value outside 0..13 falls back to.
+    public static final int KIND_LAUNCHER = 0;
+    public static final int KIND_BACK_CALLBACK = 1;
+    public static final int KIND_CLEAR_G0 = 2;
+    public static final int KIND_SESSION = 3;
+    public static final int KIND_MARK_O0 = 4;
+    public static final int KIND_Y0 = 5;
+    public static final int KIND_STATE = 6;
+    public static final int KIND_TOOLBAR = 7;
+    public static final int KIND_CLOSE_VALUE = 8;
+    public static final int KIND_M1 = 9;
+    public static final int KIND_DIALOG = 10;
+    public static final int KIND_POPUP = 11;
+    public static final int KIND_SHEET = 12;
+    public static final int KIND_CONTROLLER = 13;
+    public static final int KIND_JOB = 14;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs kind with target without checking; prefer the typed factories so the target matches
+     * the cast in a().
+     */
     public DisposeAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind {@link #KIND_LAUNCHER}; the holder's launcher must be assigned before a() runs. */
+    public static DisposeAction forLauncher(LauncherHolder holder) {
+        return new DisposeAction(KIND_LAUNCHER, holder);
+    }
+
+    /** Kind {@link #KIND_BACK_CALLBACK}. */
+    public static DisposeAction forBackCallback(EnabledBackCallback callback) {
+        return new DisposeAction(KIND_BACK_CALLBACK, callback);
+    }
+
+    /** Kind {@link #KIND_CLEAR_G0}. */
+    public static DisposeAction forG0(g0_2 target) {
+        return new DisposeAction(KIND_CLEAR_G0, target);
+    }
+
+    /** Kind {@link #KIND_SESSION}. */
+    public static DisposeAction forSession(s0_2 session) {
+        return new DisposeAction(KIND_SESSION, session);
+    }
+
+    /** Kind {@link #KIND_MARK_O0}. */
+    public static DisposeAction forO0(o0_2 target) {
+        return new DisposeAction(KIND_MARK_O0, target);
+    }
+
+    /** Kind {@link #KIND_Y0}. */
+    public static DisposeAction forY0(y0_2 target) {
+        return new DisposeAction(KIND_Y0, target);
+    }
+
+    /** Kind {@link #KIND_STATE}. */
+    public static DisposeAction forState(t0_2 state) {
+        return new DisposeAction(KIND_STATE, state);
+    }
+
+    /** Kind {@link #KIND_TOOLBAR}. */
+    public static DisposeAction forToolbar(l0.h_2 toolbar) {
+        return new DisposeAction(KIND_TOOLBAR, toolbar);
+    }
+
+    /** Kind {@link #KIND_CLOSE_VALUE}. */
+    public static DisposeAction forValueHolder(n0.c_2 holder) {
+        return new DisposeAction(KIND_CLOSE_VALUE, holder);
+    }
+
+    /** Kind {@link #KIND_M1}. */
+    public static DisposeAction forM1(m1_2 target) {
+        return new DisposeAction(KIND_M1, target);
+    }
+
+    /** Kind {@link #KIND_DIALOG}. */
+    public static DisposeAction forDialog(w_2 dialog) {
+        return new DisposeAction(KIND_DIALOG, dialog);
+    }
+
+    /** Kind {@link #KIND_POPUP}. */
+    public static DisposeAction forPopup(z_2 popup) {
+        return new DisposeAction(KIND_POPUP, popup);
+    }
+
+    /** Kind {@link #KIND_SHEET}. */
+    public static DisposeAction forSheet(v0_2 sheet) {
+        return new DisposeAction(KIND_SHEET, sheet);
+    }
+
+    /** Kind {@link #KIND_CONTROLLER}. */
+    public static DisposeAction forController(a0_2 controller) {
+        return new DisposeAction(KIND_CONTROLLER, controller);
+    }
+
+    /** Kind {@link #KIND_JOB}. */
+    public static DisposeAction forJob(j3_2 target) {
+        return new DisposeAction(KIND_JOB, target);
     }
 
     @Override
@@ -135,8 +235,8 @@
                 controller.p();
                 break;
             default:
-                // Kind 14 and any larger or negative value land here; c(null) is skipped when
-                // field c is null.
+                // KIND_JOB (14) and any larger or negative value land here; c(null) is skipped
+                // when field c is null.
                 gk.k_2 job = ((j3_2) this.target).c;
                 if (job != null) {
                     job.c(null);
